The device helpers can only tell callers whether some network is usable at all, as a yes/no answer. Parts of the app that download an update or upload images have no way to tell whether the phone is on Wi-Fi or on a cellular connection, so they cannot warn about mobile data or hold off until Wi-Fi. The helpers should also report what kind of connection is active, with a quick "is it Wi-Fi" or "is it cellular" answer. A failing lookup should be handled the same way the existing network check handles it. The existing availability check must keep answering exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for the active network. If there is one, it returns that network's `isAvailable()`. Any exception is logged under the "DeviceUtil" tag and turned into false. That answer is a single boolean. It says nothing about which transport carries the traffic, and it is the only network question this class can answer. Several presenters and fragments in the program call it before making requests. The version check does not call it; it calls only `getVersionName` and `isSdcardMounted`. Any of those places that wants to treat metered data differently has nothing to ask.

What I want is a second kind of answer built on the same lookup: the type of the active connection, plus two convenience checks for Wi-Fi and for cellular. I will express the type as a small set of int constants on the class: none, Wi-Fi, mobile, and other. That matches the file's style of plain static fields and static methods. A caller can then write a switch or a comparison without touching `NetworkInfo` at all. Returning the `NetworkInfo` itself was the other obvious route. It would push null handling and the platform's type constants onto every caller, and the whole point of this class is to hide that.

The active-network lookup and its exception handling now have to serve more than one method. I will pull them into one private helper. It fetches the `ConnectivityManager`, returns `getActiveNetworkInfo()`, and on any exception logs the message under the same "DeviceUtil" tag and returns null. Copying the try/catch into each new method was the alternative the present code suggests. I prefer one place that decides what "lookup failed" means. `isNetworkAvailable` then becomes a null check followed by `isAvailable()`. It keeps its name, its signature and its Javadoc, so the presenters that call it compile and behave as before. The one difference is incidental: it now asks for the active network once instead of three times. The old code could in theory see the network vanish between two of those calls and fall into the catch. Now it simply sees null and returns false. The result is the same false either way.

The new type method uses `isConnected()` rather than `isAvailable()`, and I need to be deliberate about that. `isAvailable()` says connectivity is possible. `isConnected()` says traffic can actually flow. For "which transport am I on", a network that is still connecting should count as none. Otherwise a caller could see Wi-Fi and start a large download that immediately stalls. So for a moment the two methods can disagree. With an active network that is available but not yet connected, `isNetworkAvailable` returns true while the type comes back as none. I will say that in the new method's comment, and I will leave `isNetworkAvailable` on `isAvailable()` because changing it would alter what every existing caller gets.

For the mapping, `ConnectivityManager.TYPE_WIFI` becomes the Wi-Fi constant, `TYPE_MOBILE` becomes the mobile constant, and everything else becomes other. "Everything else" covers ethernet, Bluetooth tethering and the rarer mobile sub-types. Those sub-types almost never show up as the active network, and calling them "other" is safer than claiming they are plain cellular. The none value is 0, so a zeroed int means "no connection" rather than some real transport. The convenience checks just compare the type against the Wi-Fi or mobile constant. They inherit the failure handling: a throwing lookup makes them false.

Two examples. First, a phone connected over Wi-Fi. Today `isNetworkAvailable` returns true and that is all a caller learns. Afterwards it still returns true, the type method returns `NETWORK_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. Second, a context whose `getSystemService` or `getActiveNetworkInfo` throws, for instance because a permission is missing. Today that logs the message and returns false. Afterwards `isNetworkAvailable` still returns false with the same log line, and the type method returns `NETWORK_NONE` (0) after logging once through the helper.

The class header comment lists what the helpers cover, and it should now mention connection type next to network state so the description stays accurate. Using `NetworkInfo` as a type in the helper's return and in the new methods needs an import of `android.net.NetworkInfo`. `ConnectivityManager` is already imported, and `Logger` is already used the same way in the file, so nothing else has to be brought in.

Nothing else in the class depends on these methods. The text-metric fields, `initMetrics`, `dpToPx`, the storage check, the IMSI/IMEI map and `getVersionName` stay as they are. The helper is private, so it adds no public name beyond the constants and the three new methods. Callers that never use the new methods see no change.

A test should pin down the mapping at each boundary. A null active network gives none. An active but disconnected network gives none, while `isNetworkAvailable` still follows `isAvailable()`. A connected Wi-Fi network gives the Wi-Fi value, a connected mobile network gives the mobile value, and a connected ethernet network gives other. A context whose service lookup throws makes `isNetworkAvailable` false and the type method return none. The convenience checks should be checked against the same fixtures, so that a future change to the mapping cannot silently make them drift from the type method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app facts: density conversion, external storage and network state,
- * subscriber and device ids, the version name, and text metrics derived from the display.
+ * Static helpers for device and app facts: density conversion, external storage, network state and
+ * connection type, subscriber and device ids, the version name, and text metrics derived from the
+ * display.
  * `initMetrics` is the only method that writes the three public static fields, so they stay zero
  * until it has run with an Activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,6 +26,16 @@
 	public static int textSize = 0;
 
 	public static int lineSpacing = 0;
+
+	/** No active network, the active one is not connected yet, or the lookup failed. */
+	public static final int NETWORK_NONE = 0;
+
+	public static final int NETWORK_WIFI = 1;
+
+	public static final int NETWORK_MOBILE = 2;
+
+	/** A connected network of any other transport, such as ethernet or Bluetooth tethering. */
+	public static final int NETWORK_OTHER = 3;
 
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -43,18 +55,36 @@
 	 * Returns false when there is no active network or when the lookup throws.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			cm.getActiveNetworkInfo();
-			if (cm.getActiveNetworkInfo() != null) {
-				return cm.getActiveNetworkInfo().isAvailable();
-			}
-		} catch (Exception e) {
-			Logger.e("DeviceUtil", e.getMessage());
-			return false;
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Returns one of the NETWORK_ constants for the active network. Unlike `isNetworkAvailable`, this
+	 * requires the network to be connected, so one that is still connecting gives NETWORK_NONE, as
+	 * does a failing lookup.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
 		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
 
-		return false;
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -91,4 +121,18 @@
 	public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	}
+
+	/**
+	 * The active network as `ConnectivityManager` reports it, or null when there is none or when the
+	 * lookup throws; a failure is logged under the "DeviceUtil" tag.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Logger.e("DeviceUtil", e.getMessage());
+			return null;
+		}
+	}
 }
